On the booking screen the chosen facility can stop matching the chosen branch. After the user picks another branch, the previous branch's facility stays in force until the new list arrives, and for good if the request fails. A late answer for an earlier branch also replaces the list of the current one. After the screen is recreated, the first facility is always selected instead of the user's own.

Changing branch should drop the old facility at once and blank its spinner. Answers and errors for superseded branches should be ignored silently. Recreation should bring back the same facility, or the first one if it is gone.

The facility on this screen is held in selectedTesis, and the comment beside its assignment says that storing it is what makes the date picker and the save button usable. So the field has to be right at every moment, not only once all replies have come in. Today it is only written inside the facility branch of onItemSelected, which means that it changes when the facility spinner reports something and at no other time.

Choosing a branch calls resetSpinners, and that only swaps tesislerList for an empty list. It touches neither selectedTesis nor the spinner nor the tab. Between the branch choice and the reply, the old facility is therefore still stored and its name is still in the spinner. If the request fails at transport level, onErrorResponse shows a message and nothing else, so this in-between state becomes permanent.

Take branch 3 with facilities 11 and 12, and branch 7 with facility 21. The user has 12 selected and picks branch 7, and the request fails. With the present lines tesislerList is empty, yet selectedTesis is still facility 12, now under branch 7. With the new behaviour selectedTesis is null as soon as branch 7 is picked, the tab is told -1 for both the facility and the time slot, and the spinner is blank, so the failure leaves an honest empty state.

The second cause is that every facility reply lands in the same onResponse, told apart only by the API call name. Two requests for different branches look identical there. If the user goes from branch 3 to branch 7 quickly and the answer for 7 comes first, the list is [21] for a moment. Then the answer for 3 overwrites it with [11, 12] while the branch spinner still says 7. Nothing in the reply handling compares the answer with the branch on screen.

The third gap is recreation. The facility's spinner position is written to the bundle and read back, but the reply handler always passes 0 to initSpinner. A user on facility 12, at position 1, comes back to facility 11. The saved number is carried around and never used for a selection.

For the late replies I want each facility request to have its own callback object, with the activity remembering the newest one. A reply whose callback is no longer the remembered one returns at once. The save request already passes a separate ApiClientCallback, so the style has a precedent here. GetRezYapTesisler probably takes that same interface, since the activity implements it and passes itself today. That parameter type is the one thing to check before building.

Comparing branch ids instead would be a little weaker. Going from branch 3 to 7 and back to 3 leaves two requests for the same id, and both answers would pass. The second would rebuild the spinner and could move a choice the user has just made. Comparing the callback by identity accepts exactly one answer, the one to the latest request. A plain counter would do the same job, but it would need to be captured somewhere anyway.

An error from a superseded request should be silent too. A message about branch 3 while the facilities of branch 7 are loading only confuses, and there is nothing for the user to do about it. For the current request the messages stay as they are: the server error and unknown error texts, then whatever initSpinner shows for an empty list, and the generic message on a transport failure. An exception during handling still shows its own text and goes to Crashlytics when Fabric is initialised.

Clearing the facility belongs in resetSpinners, because that is already the point where the old branch's list is thrown away. The same clearing is needed when a facility position does not fit the list, where the present code sets the field to null and tells the tab -1. I put those steps in one small helper so both paths behave alike. If the blank spinner reports a selection of its own, the empty list sends it through the same path. The tab may then hear -1 twice, which should be harmless because it is the same request to show nothing.

A branch position past the end of the branch list sets selectedSubePos to -1 today and leaves the facility alone. Without a branch there can be no facility, so that path should reset as well. resetSpinners also forgets the remembered callback, so an answer still on its way cannot fill the spinner after the branch has gone.

For recreation I prefer the facility's id over its position. Both lists are fetched again, so position 1 could mean a different facility when the answer arrives. An id either matches or it does not, and when it does not the first facility is selected, exactly as happens now. The same rule covers a branch position that points to another branch after the fetch: the id will normally be absent there and the selection falls back to 0. The position field then has no purpose left, and the id takes its place in the bundle under a new key, read with -1 as the default.

The restored id has to live apart from selectedTesis. Selecting the restored branch goes through resetSpinners like any other branch choice and clears the current facility before the list is requested. I keep the id in its own field until a facility has actually been selected. Saving state writes the selected facility's id if there is one, and the carried-over id otherwise. A second rotation while the facilities are still loading, or after a failed load, therefore does not lose the choice.

The new selection needs no special refresh. The facility branch of onItemSelected already refreshes the current tab for every selection outside a restore, and the restored facility arrives after isRestore has gone back to false. The isRestore check inside resetSpinners stays as it is. The comments that mention two saved positions, a chosen facility that is not saved, and a single extra callback all become wrong, so they have to follow the code. ReservationActivity and ReservasonlarimDetay start this screen with an intent, and nothing about that intent changes.

Tests should pin down the orders that go wrong. One answers branch 7 and then branch 3, and expects the list and selection of 7 to stand. One fails the request for 7 and expects no stored facility and a tab told -1. One recreates the screen with facility 12 selected and expects 12 again, then repeats it with 12 missing from the reply and expects the first entry. The last recreates twice before the facility reply arrives and still expects 12.

@@ -4,8 +4,10 @@
  * choosing a branch fetches its facilities. Choosing a facility or a date tells the tab fragment
  * on screen to reload for that facility, the date and the facility's time-slot value. A page
  * listener stores the tab on screen as the delegate; the save button asks that delegate to check
- * its state and to supply the venue or staff member and the time sent to the server. The entity
- * and the two spinner positions survive recreation, but both lists are fetched again.
+ * its state and to supply the venue or staff member and the time sent to the server. Choosing a
+ * branch drops the facility of the branch before it, and only the newest facility request may
+ * fill the list. The entity, the branch position and the facility's id survive recreation, but
+ * both lists are fetched again.
  */
 package senkron.net.lapis.application.reservasyonmodule;
 
@@ -51,15 +53,20 @@
 import senkron.net.lapis.util.JsonOperation;
 
 /**
- * Acts as its own spinner, API, click and date-picker listener, so each callback arrives here and
- * is told apart by view id or by API call name; only the save request uses a separate anonymous
- * callback.
+ * Acts as its own spinner, API, click and date-picker listener, so most callbacks arrive here and
+ * are told apart by view id or by API call name. The save request uses a separate anonymous
+ * callback, and each facility request has its own TesislerCallback, so that a late answer can be
+ * recognised.
  */
 public class RezervasyonYap extends BaseActivity implements Spinner.OnItemSelectedListener, ApiClientCallback, View.OnClickListener, DatePickerFragment.DateListener {
 
     //region Constants
     private static final String SELECTED_KULUP_SPINNER = "Spinner_KULUP_Position";
-    private static final String SELECTED_TESIS_SPINNER = "Spinner_TESIS_Position";
+    /**
+     * Bundle key for the id of the chosen facility; an id still finds the same facility when the
+     * list that is fetched again has another order.
+     */
+    private static final String SELECTED_TESIS_ID = "Selected_TESIS_ID";
     /**
      * Bundle key under which the booking entity is saved and read back.
      */
@@ -69,7 +76,7 @@
     //region Private Fields
     private boolean isRestore = false;
     //Spinner
-    private int selectedSubePos = -1, selectedTesisPos = -1;
+    private int selectedSubePos = -1;
 
     //Select Date
     private BaseDate selectedDate;
@@ -96,6 +103,16 @@
     private Spinner subeSpinner, tesisSpinner;
     //seçilen Spinner Nesneleri
     private RezervasyonYapTesisler selectedTesis;
+    /**
+     * Id of the facility chosen before a recreation, kept until a facility is selected again; -1
+     * when there is none to bring back.
+     */
+    private int restoredTesisID = -1;
+    /**
+     * Callback of the newest facility request; an answer to any other request belongs to a branch
+     * that is no longer chosen and is ignored.
+     */
+    private TesislerCallback tesislerCallback;
 
     //Sube filtreleme bilgisi
     private boolean isShowOnlyUserSube;
@@ -123,11 +140,12 @@
                 reservationEntity = (Rezervasyonlarim) extras.get("SelectedRezervasyon");
             }
         } else {
-            // On recreation the entity and positions come from the bundle, and isRestore keeps
-            // initForm from running below, because onRestoreInstanceState runs it later.
+            // On recreation the entity, the branch position and the facility's id come from the
+            // bundle, and isRestore keeps initForm from running below, because
+            // onRestoreInstanceState runs it later.
             reservationEntity = (Rezervasyonlarim) savedInstanceState.getSerializable(REZERVASYON_ENTITY);
             selectedSubePos = savedInstanceState.getInt(SELECTED_KULUP_SPINNER);
-            selectedTesisPos = savedInstanceState.getInt(SELECTED_TESIS_SPINNER);
+            restoredTesisID = savedInstanceState.getInt(SELECTED_TESIS_ID, -1);
             isRestore = true;
         }
 
@@ -160,11 +178,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the entity and the two positions are saved; the branch and facility lists, the
-        // chosen facility and the date are not.
+        // Only the entity, the branch position and the facility's id are saved; the branch and
+        // facility lists and the date are not. With no facility selected yet, the id carried over
+        // from an earlier recreation is saved again, so it is not lost while the list loads.
         outState.putSerializable(REZERVASYON_ENTITY, reservationEntity);
         outState.putInt(SELECTED_KULUP_SPINNER, selectedSubePos);
-        outState.putInt(SELECTED_TESIS_SPINNER, selectedTesisPos);
+        outState.putInt(SELECTED_TESIS_ID, selectedTesis != null ? selectedTesis.TesisID : restoredTesisID);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,7 +192,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         reservationEntity = (Rezervasyonlarim) savedInstanceState.getSerializable(REZERVASYON_ENTITY);
         selectedSubePos = savedInstanceState.getInt(SELECTED_KULUP_SPINNER);
-        selectedTesisPos = savedInstanceState.getInt(SELECTED_TESIS_SPINNER);
+        restoredTesisID = savedInstanceState.getInt(SELECTED_TESIS_ID, -1);
         if (reservationEntity != null) {
             initForm();
         }
@@ -311,14 +330,41 @@
     }
 
     /**
-     * Emptying the list before a new fetch makes a facility position left over from the old branch
-     * fail the size check in onItemSelected. A failed fetch then leaves an empty list rather than
-     * null, so initSpinner shows the "no facility" message instead of the generic error.
+     * Drops everything that belongs to the old branch: the request still under way, the list, the
+     * chosen facility and the names in the spinner. Emptying the list makes a facility position
+     * left over from the old branch fail the size check in onItemSelected. A failed fetch then
+     * leaves an empty list rather than null, so initSpinner shows the "no facility" message
+     * instead of the generic error.
      */
     private void resetSpinners() {
         if (!isRestore) {
+            tesislerCallback = null;
             tesislerList = new ArrayList<>();
-        }
+            clearSelectedTesis();
+            Helper.setupEmptySpinner(this, tesisSpinner);
+        }
+    }
+
+    /**
+     * Forgets the chosen facility and tells the tab to show nothing, passing -1 for both the
+     * facility and the time-slot value.
+     */
+    private void clearSelectedTesis() {
+        selectedTesis = null;
+        if (delegate != null)
+            delegate.RefreshForData(-1, selectedDate.getDateString(), -1);
+    }
+
+    /**
+     * Position of the facility with this id in the current list, or 0 when the list does not hold
+     * it, so that the first facility is selected.
+     */
+    private int findTesisPos(int tesisID) {
+        for (int i = 0; i < tesislerList.size(); i++) {
+            if (tesislerList.get(i).TesisID == tesisID)
+                return i;
+        }
+        return 0;
     }
     //endregion
 
@@ -334,18 +380,22 @@
                         resetSpinners();
                         // Uses the chosen branch's SubeID with the service's HizmetID; the reply
                         // fills the facility spinner.
-                        LapisApi.GetRezYapTesisler(this, subeList.get(position).getSubeID(), reservationEntity.HizmetID);
+                        tesislerCallback = new TesislerCallback();
+                        LapisApi.GetRezYapTesisler(tesislerCallback, subeList.get(position).getSubeID(), reservationEntity.HizmetID);
                     }
                 } else {
                     selectedSubePos = -1;
+                    // Without a branch there is no facility either.
+                    resetSpinners();
                 }
                 break;
 
             case R.id.reservasyon_tesisSpinner:
                 if (tesislerList != null && tesislerList.size() > position) {
-                    selectedTesisPos = position;
                     // Once stored, this facility makes the date picker and the save button usable.
-                    selectedTesis = tesislerList.get(selectedTesisPos);
+                    selectedTesis = tesislerList.get(position);
+                    // From here on the stored facility is the one to save, not the carried-over id.
+                    restoredTesisID = -1;
 
                     // The facilities answer after a restore has ended, so every selection, the
                     // restored one too, refreshes the current tab.
@@ -354,12 +404,8 @@
                             delegate.RefreshForData(selectedTesis.TesisID, selectedDate.getDateString(), selectedTesis.RezervasyonEkraniZamanDilimi);
                     }
                 } else {
-                    // With no valid facility the tab is told to show nothing, passing -1 for both
-                    // the facility and the time-slot value.
-                    selectedTesis = null;
-                    selectedTesisPos = -1;
-                    if (delegate != null)
-                        delegate.RefreshForData(-1, selectedDate.getDateString(), -1);
+                    // With no valid facility the tab is told to show nothing.
+                    clearSelectedTesis();
                 }
                 break;
         }
@@ -403,30 +449,6 @@
                     else
                         showSnackBar(getResources().getString(R.string.hata), 1);
                     break;
-
-                case "GetServisinRezerveEdilebilecegiTesisler":
-                    switch (responseCode) {
-                        case API_CALL.SUCCESS:
-                            Type listType = new TypeToken<List<RezervasyonYapTesisler>>() {
-                            }.getType();
-                            // On success this replaces the empty list left by resetSpinners.
-                            tesislerList = JsonOperation.deserialize(response, listType);
-                            break;
-                        case API_CALL.SERVER_ERROR:
-                            showSnackBar(getResources().getString(R.string.server_hata), 1);
-                            break;
-                        default:
-                            showSnackBar(getResources().getString(R.string.unknwon_error), 1);
-                            break;
-                    }
-
-                    // Always selects position 0, so after each fetch the first facility is chosen;
-                    // the saved facility position is not reused here.
-                    if (tesislerList != null)
-                        initSpinner(tesisSpinner, 0);
-                    else
-                        showSnackBar(getResources().getString(R.string.hata), 1);
-                    break;
             }
 
         } catch (Exception ex) {
@@ -438,8 +460,8 @@
 
     @Override
     public void onErrorResponse(String error) {
-        // A transport-level failure only shows the generic error; the lists keep whatever they
-        // held.
+        // A transport-level failure of the branch request only shows the generic error; the branch
+        // list keeps whatever it held. Facility requests report to their own TesislerCallback.
         showSnackBar(getResources().getString(R.string.hata), 1);
     }
     //endregion
@@ -594,6 +616,55 @@
     //endregion
 
     //region Classes
+    /**
+     * Receives the answer to one facility request. Choosing another branch replaces the instance
+     * in tesislerCallback, and from then on this one ignores its answer and its errors, so the
+     * facility list always belongs to the branch on screen.
+     */
+    private class TesislerCallback implements ApiClientCallback {
+        @Override
+        public void onResponse(String apiCall, int responseCode, String response) {
+            if (tesislerCallback != this)
+                return;
+
+            try {
+                switch (responseCode) {
+                    case API_CALL.SUCCESS:
+                        Type listType = new TypeToken<List<RezervasyonYapTesisler>>() {
+                        }.getType();
+                        // On success this replaces the empty list left by resetSpinners.
+                        tesislerList = JsonOperation.deserialize(response, listType);
+                        break;
+                    case API_CALL.SERVER_ERROR:
+                        showSnackBar(getResources().getString(R.string.server_hata), 1);
+                        break;
+                    default:
+                        showSnackBar(getResources().getString(R.string.unknwon_error), 1);
+                        break;
+                }
+
+                // Selects the facility chosen before a recreation when the list still holds it,
+                // and the first facility in every other case.
+                if (tesislerList != null)
+                    initSpinner(tesisSpinner, findTesisPos(restoredTesisID));
+                else
+                    showSnackBar(getResources().getString(R.string.hata), 1);
+            } catch (Exception ex) {
+                showSnackBar(getResources().getString(R.string.android_ex), 1);
+                if (Fabric.isInitialized())
+                    Crashlytics.logException(ex);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            // The facility was already cleared when the branch was chosen, so only the message is
+            // left to show.
+            if (tesislerCallback == this)
+                showSnackBar(getResources().getString(R.string.hata), 1);
+        }
+    }
+
     private class mTabChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Zero offset pixels means the pager rests exactly on the page at this position; only then
